Panel decides whether it has already been built by checking whether `assetPath` is still null. It also keeps an `isInit` flag, but that flag plays no part in the decision.

This leads to two faults. A subclass whose `initAsset` leaves `assetPath` unset is rebuilt on every `show`, and each rebuild stacks another mask and wires its buttons again. A subclass that fills `assetPath` before the first `initPanel` is never built at all.

Panels should be built exactly once on first use, no matter what the subclass does with its asset list. `isInit` should truthfully report that state.

Today `initPanel` opens with `if (assetPath == null)`. Inside that branch it allocates `btnVec2` and `btnInfo`, runs `initAsset`, runs `initLayout`, and only then sets `isInit = true`. So the real "already built" marker is the asset list. `isInit` is a flag that gets written but never read here.

The comment above the check admits the catch: `initAsset` must assign `assetPath`, or every call rebuilds the layout and adds another mask. `assetPath` has its own job. It lists keys for `loadAsset` to queue and for `dispose` to unload. Using it as the build marker ties two unrelated things together, and the field's javadoc has to explain that null also means "not yet built".

Take a subclass whose `initAsset` builds its content without going through `assetPath`, leaving it null. `loadAsset` would simply skip its block. Under the present lines, the first `show` builds one layout and one mask. The second `show` finds `assetPath` still null and runs `initAsset` and `initLayout` again, giving two masks and a second `ButtonLoad` pass. The third `show` gives three. With `isInit` as the guard, the second and third calls return at once, and the panel keeps exactly one mask and one set of button listeners.

The opposite case is just as quiet. If a subclass assigns `assetPath` in its constructor, before anyone calls `initPanel`, the guard sees a non-null list and skips the whole build. The mask, `btnVec2` and `btnInfo` stay null. `show` then fails on `mask.setTouchable`. With the explicit flag, that panel builds normally on first use. Existing panels probably all assign `assetPath` inside `initAsset`, because the current code would break them otherwise. For them nothing observable changes apart from the timing of `isInit`.

I want the guard to read `isInit` and nothing else. The flag already exists, is public, and its name says exactly what the check means. Another field is not needed.

I also considered keeping the `assetPath` check and adding `isInit` to it with an "or". That would keep the constructor case broken and leave readers puzzling over two conditions, so I am rejecting it.

The placement of the flag matters. The current assignment comes after `initLayout`, and that is safe only because the `assetPath` guard trips as soon as `initAsset` fills the list. If I move the guard to `isInit` but leave the assignment at the end, a nested `initPanel` call starts a second build. Such a call could come from `ButtonLoad`, for example through `getBtnInfo`, which itself calls `initPanel`. A nested call from inside `initAsset` is worse already today: it happens before `assetPath` is set, so it recurses until the stack overflows.

So I raise `isInit` first, before `initAsset` runs. Any re-entrant `initPanel` call during the build then returns immediately, and the build happens once. `QuestFinishPanel` calls `initPanel` itself, and the show paths call it on every show, so the early return is the common path. It should be a trivial check.

Raising the flag first has a consequence I need to state. If `initAsset` or `initLayout` throws part way, `isInit` is already true, and a later call will not retry. The present code has a similar gap in one direction: once `assetPath` is assigned, a failure in `initLayout` is never retried either. I will document on the field that it is raised before `initAsset` runs and stays true even if the build fails.

I am not adding a reset on failure. Retrying a half-built panel would add a second mask next to whatever the first attempt left in `myGroup`, which is the very thing this change is meant to stop.

`dispose` clears children and unloads assets but leaves `assetPath` untouched. Today that means a disposed panel is never rebuilt. With the new guard, `isInit` stays true after `dispose` and the behaviour is the same. I will only note this beside the `clear` call so the flag's lifecycle is stated in one place.

`btnVec2` and `btnInfo` are currently allocated inside the guarded branch, purely so that they are created no more than once. The comment says `getBtnInfo` calls `initPanel` for their sake. They hold no state tied to the layout, so I make them final and create them where they are declared. That removes one more way for `getBtnInfo` to hit a null.

`getBtnInfo` still calls `initPanel`. That call remains necessary, because `findActor` searches the layout, which exists only after the build. I will say so in a short comment. The rest of that method is unchanged: it keeps returning the same reused array with x, y, width and height.

The comments need updating to match. The header paragraph should say that `initPanel` builds once and that `isInit` tracks it. The `assetPath` javadoc must drop its claim that null means "not yet built". The long comment inside `initPanel` about needing `assetPath` assigned becomes false and goes. The "Order matters" note about `initAsset` creating `baseGroup` before `initLayout` and `ButtonLoad` search it stays true and stays.

For tests, I would pin down three behaviours with a stub subclass whose `initAsset` sets only `baseGroup`-independent state.

- Calling `show` three times, or `initPanel` three times, must call `initAsset` once and leave exactly two direct children under the panel: `myGroup` and the mask.
- A stub that assigns `assetPath` in its constructor must still have a non-null mask after `initPanel`.
- A stub whose `ButtonLoad` calls `initPanel` again must not re-enter `initAsset`.

A fourth check should confirm that `isInit` is true by the time `initAsset` runs, since that ordering is what stops re-entry.

@@ -1,7 +1,8 @@
 /*
  * Base for modal scene2d panels that build their layout on first use and dim the screen behind
- * them. initPanel runs the subclass's initAsset, which fills assetPath and calls loadAsset, and
- * then initLayout, which adds the mask and calls the ButtonLoad hook. Content lives in an inner
+ * them. initPanel builds the panel once, tracked by isInit: it runs the subclass's initAsset,
+ * which fills assetPath and calls loadAsset, and then initLayout, which adds the mask and calls
+ * the ButtonLoad hook. Content lives in an inner
  * myGroup because addActor is redirected there, while the mask is a direct child kept at index 0.
  * show and hide animate myGroup and fade the mask, and dispose unloads every path in assetPath.
  */
@@ -29,9 +30,14 @@
 public abstract class Panel extends Group implements Disposable {
     /**
      * Asset keys for this panel. The first entry must be the UI layout, because loadAsset builds
-     * baseGroup from assetPath.get(0). While it is null, the panel counts as not yet built.
+     * baseGroup from assetPath.get(0). It only lists what to load and unload; whether the panel
+     * is built is tracked by isInit.
      */
     public Array<String> assetPath;
+    /**
+     * True once initPanel has started building the layout. It is raised before initAsset runs,
+     * so it stays true even if the build fails part way, and dispose leaves it set.
+     */
     public boolean isInit = false;
     public boolean coinGroupNeedAction = false;
     Group baseGroup;
@@ -46,8 +52,8 @@
     /**
      * Reused result of getBtnInfo in the order x, y, width, height.
      */
-    private float[] btnInfo;
-    private Vector2 btnVec2;
+    private final float[] btnInfo = new float[4];
+    private final Vector2 btnVec2 = new Vector2();
 
     public Panel(MyGame game, BaseScreen baseScreen, String panelName) {
         this.game = game;
@@ -65,18 +71,18 @@
     }
 
     public void initPanel() {
-        // Guarded by assetPath, so initAsset must assign it; otherwise every call would rebuild
-        // the layout and add another mask.
-        if (assetPath == null) {
-            // Allocated here, so getBtnInfo calls initPanel before it uses them.
-            btnVec2 = new Vector2();
-            btnInfo = new float[4];
-            // Order matters: initAsset creates baseGroup, which initLayout and ButtonLoad then
-            // search for named children.
-            initAsset();
-            initLayout();
-            isInit = true;
-        }
+        // isInit alone decides whether the panel is built, so a subclass whose initAsset leaves
+        // assetPath null still gets one layout and one mask, however often show is called.
+        if (isInit) {
+            return;
+        }
+        // Raised before the build, so an initPanel call made from initAsset, initLayout or
+        // ButtonLoad returns here instead of starting a second build.
+        isInit = true;
+        // Order matters: initAsset creates baseGroup, which initLayout and ButtonLoad then
+        // search for named children.
+        initAsset();
+        initLayout();
     }
 
     abstract protected void initAsset();
@@ -239,6 +245,7 @@
     @Override
     public void dispose() {
         // clear drops children, actions and listeners before the layout assets are unloaded.
+        // isInit stays set, so a disposed panel is not rebuilt by a later initPanel.
         this.clear();
         if (assetPath != null) {
             for (String path : assetPath) {
@@ -257,6 +264,7 @@
      * again. The panel must be on a stage.
      */
     public float[] getBtnInfo(String name) {
+        // The named actor lives in the layout, so the panel is built before it is searched.
         initPanel();
         btnVec2.set(0, 0);
         Actor actor = findActor(name);
